The cart test takes the member to the QR code with one amount of points only, 50, and checks a single bill of 200,000 VND. A screen that always took the same sum off, or that counted points in rounded steps, would still pass. I want the test to cover other amounts too: a smaller one, and a single point. For each, the amount to pay must be the 250,000 price less 1,000 per point typed, and the QR code must be drawn. The existing 50-point case must keep everything it checks today.

The present test is one long method. It signs in, reaches the cart, confirms that the cart holds one row reading Gel manicure, clicks that row, moves on, types 50 into the points field, moves on again and waits for the QR code's view. Only then does it compare the amount to pay with 200,000 VND and check that the image has a bitmap behind it. The literal 50 and the literal 200,000 VND stand far from the start of the walk, and nothing else ever reaches that field.

The weakness is that one input and one output do not pin down a calculation. The comment in the test states the rule, 250,000 less 50 points at 1,000 each, yet the assertion would hold for several other rules. If the screen took a flat 50,000 off whenever any points were typed, 50 would still give 200,000 VND. If it ignored the typed number and spent some fixed 50 points, the result would be the same. The test would be green in both cases while the member was charged wrongly.

Two more amounts close that gap, and each does its own work. With 20 points the rule gives 250,000 less 20,000, so 230,000 VND; the flat deduction would give 200,000 and fail. With 1 point it gives 249,000 VND. That case matters because 50 and 20 are both multiples of ten: a rule that charged 10,000 for each started ten would give 200,000 and 230,000 as expected, but 240,000 for a single point. The under-a-thousand digits stay zero throughout, so the text format the test already expects carries over.

Repeating the whole walk in three methods would be the crude way, and it would leave three copies of the same clicks to maintain. Instead I split the walk where it naturally breaks. The first part runs from signing in to the opened cart with its one row confirmed, and hands back the cart activity. The second takes that cart and a number of points, picks the row, types the number and goes on until the QR code's view exists. The third compares the bill and checks the bitmap. Each test then reads as three lines plus the sum that explains its expected value.

Another option would be to loop over several amounts inside the one method, going back from the QR code to the points step between them. I decide against it, because that leans on how the screen behaves when it is stepped backwards, which is a separate question from the bill. It would also stop at the first wrong amount and hide the others. Three separate tests each start from a clean sign-in and each name the case that breaks. The price is a longer run, since the whole walk happens three times, and I accept that for a walk this size.

Separate tests do rest on one thing outside this walk: each must begin with an empty cart. The wait for exactly one row in the list guards this, since a row left over from an earlier test would make the count two and the wait would not be satisfied. The base class probably gives every test a fresh server and signed-in state, but that still has to be checked when the three tests run together. It is useful that the guard stays in the shared part, because a leak then shows up at the cart and not as a puzzling amount.

The amounts are chosen to stay at or below the 50 points that the member already spends successfully, so no larger balance is assumed. A minimum number of points per payment would upset the single-point case; the rate of 1,000 each suggests there is none, but it is worth confirming. I leave out zero and an empty field on purpose. Whether the screen treats those as paying in full or refuses to go on is a decision about behaviour, and the test should not make it by accident.

No check gets weaker. The row text is still compared in the shared part, the wait for the QR code's view still precedes the bill, and both the amount and the bitmap are asserted for every case, so the bitmap check now runs three times instead of once. The 50-point test keeps its name and its expected 200,000 VND. The number is passed as an int and turned into text only when it goes into the field, so what the field receives for 50 is the same two characters as now.

The comment at the top of the file describes a single walk, so I extend it to say that the walk is taken once for each amount and why. The helpers stay private because they serve only these tests, and they declare the same broad exception as the test wherever they wait. No import is needed, as everything they touch is used in the file already.

@@ -3,7 +3,8 @@
  * adds it to the cart, opens the cart from the hub's badge and pays part of it with points until a
  * QR code is drawn. Each screen is built by Robolectric from the intent the one before it started,
  * since in the test no activity is launched on its own; awaits cover the data that arrives from
- * the test server.
+ * the test server. The whole walk is taken once for each amount of points, so that the bill has to
+ * follow what the member typed.
  */
 package com.welromex.content.ui.mycart;
 
@@ -41,6 +42,30 @@
 public class MyCartTest extends ServerTest {
     @Test
     public void cartFromTheBadgePaysWithPointsAndShowsTheQrCode() throws Exception {
+        MyCartActivity cart = cartFromTheBadge();
+        payWithPoints(cart, 50);
+        // 250,000 less 50 points at 1,000 each
+        assertBill(cart, "200,000 VND");
+    }
+
+    @Test
+    public void fewerPointsLeaveMoreToPay() throws Exception {
+        MyCartActivity cart = cartFromTheBadge();
+        payWithPoints(cart, 20);
+        // 250,000 less 20 points at 1,000 each
+        assertBill(cart, "230,000 VND");
+    }
+
+    @Test
+    public void singlePointIsTakenOffTheBill() throws Exception {
+        MyCartActivity cart = cartFromTheBadge();
+        payWithPoints(cart, 1);
+        // 250,000 less 1,000; points are not counted in rounded steps
+        assertBill(cart, "249,000 VND");
+    }
+
+    /** Signs in, puts the Gel manicure in the cart and opens the cart from the hub's badge. */
+    private MyCartActivity cartFromTheBadge() throws Exception {
         signedIn("member@demospa.example", "secret123");
         Main2Activity hub = startHub();
         // the Services tab: the manicures are sold online
@@ -64,6 +89,12 @@
         ListView carts = cart.findViewById(R.id.my_cart_listView);
         await(() -> carts.getAdapter().getCount() == 1);
         assertEquals("Gel manicure", ((TextView) carts.getAdapter().getView(0, null, carts).findViewById(R.id.services_textView)).getText().toString());
+        return cart;
+    }
+
+    /** Picks the one cart row, types the points and goes on until the QR code's view is there. */
+    private void payWithPoints(MyCartActivity cart, int amount) throws Exception {
+        ListView carts = cart.findViewById(R.id.my_cart_listView);
         // The one cart row is clicked to pick it before next moves to the points step.
         carts.performItemClick(carts.getAdapter().getView(0, null, carts), 0, 0);
         cart.findViewById(R.id.next_button).performClick();
@@ -72,11 +103,14 @@
         // typed.
         await(() -> cart.findViewById(R.id.i_want_to_pay_editText) != null);
         EditText points = cart.findViewById(R.id.i_want_to_pay_editText);
-        points.setText("50");
+        points.setText(String.valueOf(amount));
         cart.findViewById(R.id.next_button).performClick();
         await(() -> cart.findViewById(R.id.qr_code_imageView) != null);
-        // 250,000 less 50 points at 1,000 each
-        assertEquals("200,000 VND", ((TextView) cart.findViewById(R.id.amount_to_pay_textView)).getText().toString());
+    }
+
+    /** The last step shows the given amount to pay, and a QR code to pay it with. */
+    private void assertBill(MyCartActivity cart, String amountToPay) {
+        assertEquals(amountToPay, ((TextView) cart.findViewById(R.id.amount_to_pay_textView)).getText().toString());
         // A bitmap behind the image shows the QR code was really drawn, not just that its view
         // exists.
         assertNotNull(((BitmapDrawable) ((ImageView) cart.findViewById(R.id.qr_code_imageView)).getDrawable()).getBitmap());
